When an RSpec is read into the FX model, a command whose order number matches no barrier segment stays on its node and silently drops out of the timeline. Nothing tells the caller which commands these are, so an editor cannot point them out and an experimenter may believe they will run with the rest. Let callers of the FX factory ask which commands are missing from the segment they belong to, for a whole model and for a single node. Asking must change nothing, and parsing and merging must give the same results as today.

The timeline is put together at the end of parsing. finishParsing goes through the nodes of the model and their commands, looks up the barrier segment by the order number of each command, and adds the command if there is a segment and that segment does not contain it yet. When the lookup gives null, the condition fails and the loop goes on to the next command. The comment above the loop says as much: such a command stays only on its node. That is a reasonable way to read a file, but the method returns void and leaves no trace of what it skips.

Take a model with segments 1 and 2 and one node that has two commands, with order numbers 1 and 5. Under the present lines the first command goes into segment 1. The lookup for 5 gives null, so the second command is left out, and the caller gets back a model that looks complete. To find the gap, a caller has to repeat the same loop, including the null case and the contains check. With the new query on that model, the caller gets a list with exactly one entry, the command with order number 5.

I want the answer to come from the factory, because this is where the rule for matching commands to segments lives. Making finishParsing stricter would be the obvious alternative, for instance by throwing on an unmatched number. That would reject RSpecs that load today, so I rule it out. Inventing the missing segment is no better: it alters the model, and the extra segment would probably be written out with it later. A separate read-only question leaves loading as it is and lets each caller decide what to do.

The meaning of "unassigned" needs some care. I could report only commands whose number has no segment, but that goes wrong as soon as somebody repairs the model. If segment 5 is added afterwards, the lookup succeeds although the new segment may still not contain the command. So a command counts as unassigned when its segment is null or does not contain it. This is the complement of what finishParsing establishes, and straight after parsing it comes down to the commands without a matching segment.

That also gives a clean way to repair things. In the example, once an empty segment 5 is in the model, the command with number 5 is still reported. Running finishParsing again puts it into segment 5, and the list is then empty. The command with number 1 is not doubled, because the contains check in finishParsing already guards against a second run. I state this in the Javadoc, since otherwise a caller may expect the list to become empty as soon as the segment exists.

There should be two entry points, one for the model and one for a single node. EditableExperimentCanvas keeps an FXRspecFactory and works with individual nodes, so a question about one node fits that kind of caller, while a check after loading wants the whole model. Both go through one private helper that takes the model and the node, so the rule is written once. The node variant gets its model from getRspec and casts it to FXModelRspec. That fits a factory whose create methods cast their arguments to the FX types anyway, and objects of another model kind fail with ClassCastException here too.

I consider having finishParsing use the helper as well and decide against it. The helper collects a node's commands before anything is attached, whereas the present loop checks contains immediately before each addCommand. If a node has two commands that are equal to each other, the present loop adds only the first, but working from a list collected beforehand would add both. Whether ExperimentCommand defines equality that way still has to be checked. Keeping the loop as it stands avoids the question, at the price of two similar lookups.

Merging is the other place where commands can miss the timeline. In mergeExtra an existing target segment wins, so with target segments 1 and 2 and source segments 2 and 3 only segment 3 comes over, and the commands of source segment 2 are not moved into the target's. I keep that behaviour, but the comment there should say so and point to the new query, which works on any FX model and not only on one that has just been parsed.

The result is a fresh ArrayList each time, ordered by node and then by the node's own command order. A caller can keep it or change it without touching the model. A node without commands contributes nothing, and a model without nodes gives an empty list rather than null. This needs imports for ArrayList and List, and the descriptions at the top of the class should mention the query so that it can be found.

A test should pin down the example: segments 1 and 2, commands 1 and 5, one command reported for the model and the same one for the node, with the segments unchanged by asking. It should then add segment 5, see the command still reported, run finishParsing again and expect an empty list with each command in its segment once. A second node whose commands all match should give an empty list of its own. One more case with unmatched commands on two nodes fixes the order of the model-wide list.

@@ -3,7 +3,8 @@
  * methods cast their model, node and link arguments to the FX types, so objects of another model
  * kind fail with ClassCastException. While parsing, barrier segments at RSpec level are stored on
  * the model and commands inside nodes on their node. finishParsing then attaches each command to
- * the segment with its order number, and the write hooks emit both again. Node copies keep delay
+ * the segment with its order number, and the write hooks emit both again. getUnassignedCommands
+ * returns the commands that their segment does not hold. Node copies keep delay
  * and bonfire node kinds, and any other node with the single sliver type delay becomes a
  * DelayRspecNode configured from its shaping XML.
  */
@@ -37,6 +38,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -51,6 +54,9 @@
 /**
  * Factory of the FX model. Besides the plain model it reads and writes the experiment timeline (barrier segments
  * at RSpec level, commands inside nodes) and turns nodes of sliver type "delay" into DelayRspecNodes.
+ * <p>
+ * An RSpec may hold commands for which it has no barrier segment. They are kept on their node but are not part of
+ * the timeline; {@link #getUnassignedCommands(ModelRspec)} tells which ones they are.
  */
 public class FXRspecFactory extends AbstractRspecFactory {
     /**
@@ -251,8 +257,8 @@
     public void finishParsing(@Nonnull ModelRspec rspec) {
         // Segments and commands are read independently, so commands can only be attached to their
         // segments once the whole RSpec is parsed. A command whose order number matches no segment
-        // stays only on its node. The contains check keeps a second run from adding a command
-        // twice.
+        // stays only on its node, and getUnassignedCommands reports it. The contains check keeps a
+        // second run from adding a command twice.
         FXModelRspec model = (FXModelRspec) rspec;
         for (FXRspecNode node : model.getNodes())
             for (ExperimentCommand c : node.getCommands()) {
@@ -260,6 +266,45 @@
                 if (segment != null && !segment.getCommands().contains(c))
                     segment.addCommand(c);
             }
+    }
+
+    /**
+     * The commands of all nodes that are not held by the barrier segment with their order number. Right after
+     * parsing these are the commands for which the RSpec has no such segment. When the missing segment is added to
+     * the model later, {@link #finishParsing(ModelRspec)} can be run again to put the commands into it.
+     *
+     * @param rspec an FX model, which is not changed
+     * @return a new list, in the order of the nodes and of the commands inside them; empty when nothing is missing
+     */
+    @Nonnull
+    public List<ExperimentCommand> getUnassignedCommands(@Nonnull ModelRspec rspec) {
+        FXModelRspec model = (FXModelRspec) rspec;
+        List<ExperimentCommand> res = new ArrayList<>();
+        for (FXRspecNode node : model.getNodes())
+            addUnassignedCommands(model, node, res);
+        return res;
+    }
+
+    /**
+     * The same for a single node, looked up in the barrier segments of the model it belongs to.
+     *
+     * @param node a node of an FX model, which is not changed
+     * @return a new list, in the order of the node's commands; empty when nothing is missing
+     */
+    @Nonnull
+    public List<ExperimentCommand> getUnassignedCommands(@Nonnull RspecNode node) {
+        List<ExperimentCommand> res = new ArrayList<>();
+        addUnassignedCommands((FXModelRspec) node.getRspec(), (FXRspecNode) node, res);
+        return res;
+    }
+
+    /** Adds the commands of the node to res that have no segment, or whose segment does not contain them. */
+    private static void addUnassignedCommands(FXModelRspec model, FXRspecNode node, List<ExperimentCommand> res) {
+        for (ExperimentCommand c : node.getCommands()) {
+            ExperimentBarrierSegment segment = model.getBarrierSegmentById(c.getBarrierSegmentOrderNumber());
+            if (segment == null || !segment.getCommands().contains(c))
+                res.add(c);
+        }
     }
 
     @Override
@@ -292,7 +337,8 @@
         // Does nothing unless both models are FX models. A source segment is added only when the
         // target has none with the same order number, so existing target segments win. For
         // example, with target segments 1 and 2 and source segments 2 and 3, only source segment 3
-        // is added.
+        // is added. The commands of source segment 2 are not moved into target segment 2 then;
+        // getUnassignedCommands tells which commands of the target's nodes miss their segment.
         if (target instanceof FXModelRspec && source instanceof FXModelRspec)
             for (ExperimentBarrierSegment b : ((FXModelRspec) source).getBarrierSegments())
                 if (((FXModelRspec) target).getBarrierSegmentById(b.getOrderNumber()) == null)
